When a table sits directly under an option, its properties panel says nothing about whether the table is required: the row is simply missing. Someone reviewing a specification cannot tell from the panel what the flag holds, or why the row vanished. The panel should show the required state there too, for reading only. Tables under any other parent must keep their editable checkbox.

The panel decides on the Required row with a single test, `!(tab.getParent() instanceof OptionSpecification)`. When it holds, a `CheckBoxEditor` is added; when it does not, nothing is added, and the comment above the test says as much: under an option the row is absent. The flag does not stop existing for such a table, since `tab.isRequired()` belongs to the table and not to its parent. The panel just hides it. If a table carries a set flag while its parent is an option, the user gets no sign of that here.

I want to keep the restriction that the existing condition expresses. Leaving the editor out under an option is clearly deliberate, probably because choosing an option already governs whether its content is present, so dropping the condition and always adding the editor would be wrong. What is missing is the information, not the ability to change it. A read-only row fits: a `CheckBoxViewer` over a `ViewableProperty`, whose adapter has no `setValue` at all, so nothing can be written through it. I also considered showing the row only when the flag is set, but then a missing row would again be ambiguous, so I show it in both states.

Take a table whose direct parent is an option and whose `isRequired()` returns true. Today the condition is false and the panel goes from the repeat constraints straight to the help row, with no Required row. With the new branch a Required row appears in that position and its `getValue()` returns true; for an unset flag it returns false and the row is still there. For a table under any other parent the condition is true both before and after, so it gets the same `CheckBoxEditor` in the same place and no second row.

The new adapter hands over the table's errors and warnings and scrolls to the same table through `editor.ensureVisible(tab)`, so a problem concerning the required flag now probably has a row to show up against. One limit comes with the viewer: its adapter registers no listener, so if the flag changes by some other route while the panel is open, the row keeps its old state until the panel is built again. That seems acceptable for a value that this panel does not let the user change. It still has to be checked that `CheckBoxViewer` labels `PropertyType.Required` sensibly; I expect it to, as the editor works from the same property type.

Two comments become false and need rewording: the one above the condition, and the opening description, which calls the required flag optional and speaks of optional rows. The constructor signature stays, so `PropertiesViewFactory`, which builds the view with the table and the editor, is unaffected. A test should build the panel for a table under an option with the flag set and unset, and pin down a read-only Required row with the matching state, then confirm that a table under another parent has exactly one Required row and that it is editable.

@@ -1,10 +1,11 @@
 /*
  * Builds the properties panel for a table specification: a centred "Table" header, then one row
- * per property in a fixed order (name, long name, repeatable flag, repeat constraints, an optional
- * required flag, and one help editor). Each row is backed by an anonymous adapter that reads and
+ * per property in a fixed order (name, long name, repeatable flag, repeat constraints, required
+ * flag, and one help editor). Each row is backed by an anonymous adapter that reads and
  * writes the table directly and routes errors, warnings, listener registration and scroll-to
- * requests to the same table and editor frame. Which optional rows appear depends on the table's
- * parent and the model's XHTML setting, both read only while the panel is built.
+ * requests to the same table and editor frame. Whether the required flag can be edited depends on
+ * the table's parent, and the kind of help editor on the model's XHTML setting. Both are read only
+ * while the panel is built.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
@@ -128,8 +129,8 @@
 
 		add(new RepeatConstraintsView(tab, editor));
 
-		// The required editor is added only when the table's direct parent is not an
-		// OptionSpecification; under an option the row is absent.
+		// The required flag can be edited only when the table's direct parent is not an
+		// OptionSpecification; under an option the row is shown read-only.
 		if (!(tab.getParent() instanceof OptionSpecification)) {
 			addComponent(new CheckBoxEditor(new EditableProperty() {
 				@Override public PropertyType getType() {
@@ -166,6 +167,32 @@
 					return tab;
 				}
 			}, editor));
+		} else {
+			addComponent(new CheckBoxViewer(new ViewableProperty() {
+				@Override public PropertyType getType() {
+					return PropertyType.Required;
+				}
+
+				@Override public Object getValue() {
+					return tab.isRequired();
+				}
+
+				@Override public List<ValidationError> getErrors() {
+					return tab.getErrors();
+				}
+
+				@Override public List<ValidationError> getWarnings() {
+					return tab.getWarnings();
+				}
+
+				@Override public void ensureVisible() {
+					editor.ensureVisible(tab);
+				}
+
+				@Override public Object getParent() {
+					return tab;
+				}
+			}));
 		}
 
 		// The root is cast to ModuleSpecification.Root, so a table under any other root type fails
